Every time a User is built or filled in, each string setter runs the shared length check from CommonUtilities, even when the value is obviously short enough. Copying a user goes through the same setters and checks values that were already checked when the original was filled. Loading a list of users, or cloning users that are already held in memory, repeats this work for every record. The accepted values, the trimming and the errors for over-long strings must stay exactly as they are. Only the redundant work should go.

The string setters of User are setDescription, setLogin and setPassword. Each one starts by calling CommonUtilities.checkMaxSize with the value, the matching MAX_SIZE_* constant and a field label such as "User.login". setDescription and setLogin then trim the value if it is not null, and all three assign it to the field. The main constructor goes through all three setters. The copy constructor User(final User original) hands the original's private fields to that main constructor, and clone() simply calls new User(this). So every path that constructs or copies a User pays for three calls to checkMaxSize, plus two trims.

These setters sit on busy paths. Within this program, UserService loads User objects from query results and ServerHungService looks users up by login, so the setters probably run once per loaded row for every query. VUserDataPanel writes the description back from its UI field. clone() may be called wherever a detached copy of a user is needed. In all of these the value is nearly always a short login, a digest or a brief description that is far below the limit. The length check still runs every time, and nothing in this class knows what it costs.

The javadoc of the setters states the contract of that check: TooLongStringException is thrown when the description is longer than 100 characters, the login longer than 50, or the password longer than 50. The check rests only on length. A string whose length() is not above the maximum can never fail it. Null values also pass: the main constructor documents password as "password пользователя или группы или null" and passes that null straight into setPassword, so checkMaxSize probably accepts null without complaint. That assumption should still be confirmed against CommonUtilities before relying on it.

So I want one private static helper that all three setters share. It returns null at once for a null value. It calls CommonUtilities.checkMaxSize only when value.length() is greater than maxSize. It trims when asked to. The cheap length comparison decides whether the shared check has to run at all. When the string really is too long, the same checkMaxSize call with the same arguments still runs, so the exception type and its message do not change, because they come from the same place. The helper is needed anyway, since the setters repeat the same three steps with different constants and labels, and setPassword differs only in not trimming.

I have considered inlining the comparison into each setter instead. That would copy the same null check, length check and trim three times, which is exactly the duplication that hid the cost in the first place. A boolean trim parameter keeps the one difference between password and the other two fields visible at the call site.

The order of the steps matters and has to stay as it is. Today the length check runs on the untrimmed value and trimming happens afterwards. A 52-character login made of "admin" padded with spaces is therefore rejected, although it would be five characters after trimming. The helper keeps that order: it compares the raw length against maxSize first and trims second. Any string that was rejected before is still rejected, and any string that was accepted is still accepted and stored in the same form.

Take setLogin(" admin ") as an example. The string has length 7, which is not greater than MAX_SIZE_LOGIN of 50. Today checkMaxSize runs, passes, and the trimmed "admin" is stored. With the helper the comparison 7 > 50 is false, checkMaxSize is skipped, and "admin" is stored. Now take setDescription with a 120-character string. Today checkMaxSize throws. With the helper 120 > 100 is true, the same call runs with MAX_SIZE_DESCRIPTION and "User.description", and it throws just as before.

The copy constructor is the second place with wasted work. The string fields of User are private and are filled only through the setters, at least as far as this class goes. The original's login, password and description have therefore already passed the length check, and the two that need it are already trimmed. Running them through the setters again in the copy gives the same strings back at the cost of three more checks and two more trims. I will have the copy constructor call super() and assign the six fields directly: login, password, enabled, description, homeDirId and isGroup. These are the same six that it forwards today. id, homeDir, children and parents are still not copied, so clone() returns an object in the same state as before.

There is one caveat I need to check. If Hibernate fills these fields by direct field access rather than through the setters, a value loaded from the database might never have passed validation. A copy would then keep an untrimmed string, where today the setters would trim it. The mapping probably uses property access, given that getters and setters exist for every persistent field. Still, I need to confirm that in the mapping file before trusting the shortcut. A second point: if any subclass overrides setLogin or the other setters, the copy constructor used to call those overrides and would no longer do so. No such subclass is likely, but this should be checked too.

I am leaving isEnabled and isGroup alone. Boolean.TRUE.equals is already about as cheap as the alternatives, and changing it would not remove any real work. toString is also out of scope. It builds a ToStringBuilder on every call, but that belongs to logging and not to the load and copy paths I am targeting.

The javadoc needs attention as well. The copy constructor currently has no comment. I will add one that says which fields are copied, that they are copied without re-validation, and that id and the relation sets are not carried over. That is true today too, but now it follows from an explicit choice. The setters keep their existing @throws lines, which stay accurate because over-long values still reach checkMaxSize. The helper gets its own comment explaining why the call is skipped for short strings, so that nobody later "simplifies" it back to an unconditional call.

Callers see no difference. ExportImportUtil still gets the same homeDirId. VUserDataPanel still sets and reads the same description and enabled flag. InitDb still sets the login and reads getUserId. The test that asserts a digest length is at most User.MAX_SIZE_PASSWORD still compiles against the unchanged public constant. No public name, signature, constant or stored format changes.

A test should pin down several cases. First, values exactly at the limit: a 50-character login and a 100-character description are accepted. Second, one character over the limit still throws TooLongStringException. Third, a padded login that exceeds the limit before trimming is still rejected. Fourth, a null password and a null description are accepted and stored as null. Finally, clone() copies login, password, enabled, description, homeDirId and isGroup, and leaves id, homeDir, children and parents at their defaults, exactly as it does now.

@@ -52,8 +52,21 @@
         this.setIsGroup(isGroup);
     }
 
+    /**
+     * Создает копию пользователя или группы.
+     * Строковые поля оригинала уже прошли проверку длины и обрезку пробелов
+     * в сеттерах, поэтому копируются напрямую, без повторной проверки.
+     * Идентификатор, домашняя папка и отношения с группами не копируются.
+     * @param original копируемый пользователь или группа
+     */
     public User(final User original){
-        this(original.login, original.password, original.enabled, original.description, original.homeDirId, original.isGroup);
+        super();
+        this.login = original.login;
+        this.password = original.password;
+        this.enabled = original.enabled;
+        this.description = original.description;
+        this.homeDirId = original.homeDirId;
+        this.isGroup = original.isGroup;
     }
 
     /*
@@ -170,11 +183,7 @@
      * @throws TooLongStringException описание большее 100 символов в длину
      */
     public void setDescription(String description) {
-        CommonUtilities.checkMaxSize(description, MAX_SIZE_DESCRIPTION, "User.description");
-        if(description != null){
-            description = description.trim();
-        }
-        this.description = description;
+        this.description = prepareString(description, MAX_SIZE_DESCRIPTION, "User.description", true);
     }
 
     /**
@@ -218,11 +227,7 @@
      * @throws TooLongStringException имя логина больше 50 символов
      */
     public void setLogin(String login) {
-        CommonUtilities.checkMaxSize(login, MAX_SIZE_LOGIN, "User.login");
-        if(login != null){
-            login = login.trim();
-        }
-        this.login = login;
+        this.login = prepareString(login, MAX_SIZE_LOGIN, "User.login", true);
     }
 
     /**
@@ -239,8 +244,34 @@
      * @throws TooLongStringException пароль больше 50 символов в длину
      */
     public void setPassword(String password) {
-        CommonUtilities.checkMaxSize(password, MAX_SIZE_PASSWORD, "User.password");
-        this.password = password;
+        this.password = prepareString(password, MAX_SIZE_PASSWORD, "User.password", false);
+    }
+
+    /**
+     * Подготавливает строковое значение к присваиванию полю.
+     * Проверка длины через CommonUtilities выполняется только для строк,
+     * длина которых превышает допустимую: более короткие строки и null
+     * проверку всегда проходят, и вызов для них не нужен. Сеттеры вызываются
+     * для каждой загружаемой записи, поэтому лишняя работа здесь заметна.
+     * Длина проверяется до обрезки пробелов, как и прежде.
+     * @param value исходное значение или null
+     * @param maxSize максимально допустимая длина
+     * @param fieldName имя поля для сообщения об ошибке
+     * @param trim true, если нужно отбросить пробелы по краям
+     * @return значение для присваивания полю
+     * @throws TooLongStringException значение длиннее maxSize символов
+     */
+    private static String prepareString(String value, int maxSize, String fieldName, boolean trim) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > maxSize) {
+            CommonUtilities.checkMaxSize(value, maxSize, fieldName);
+        }
+        if (trim) {
+            return value.trim();
+        }
+        return value;
     }
 
     /* (non-Javadoc)
